The login-to-logout sequence always renders exactly four items, written as four near-identical hand-copied blocks for item ids 1 to 4. Only the first item's logging result is printed, so a failure on items 2 to 4 goes unnoticed. Exercising the exam log with more or fewer items means copying or deleting whole blocks. I want the number of items in the sequence to be selectable, both when the sequence is run directly and through a system property, with four as the default. Every item's result should be reported, followed by a summary count. The read-back method should show how many exam log records one sequence is expected to add.

Today testLoginout looks up a host address and then writes a fixed run of records: a login through logUserLoginOrLogoutTime, an instruction rendering, a test start, four item renderings, a test end and a logout. The four item renderings are four blocks whose records differ only in the variable name (examLog1, examLog3, examLog4, examLog5) and the value passed to setFkItemId. Only the first block keeps the returned flag in c and prints it. The other three call serObj.logItemRenderingTime and throw the result away.

That creates two problems. The first is coverage. Nothing asserts these flags, so the printed line is the only sign of success, and a false from item 2, 3 or 4 never shows up. The second is flexibility. The item count is hard-wired by copy and paste. Checking how the exam log behaves with a single item, with none, or with a longer exam means editing the method by hand.

I want the count to be an option with two entry points. Someone calling the method directly from another harness should be able to pass the count. A plain run should be able to change it without touching code, so it also has to come from outside. The class already keeps its shared state in fields at the top: eventid, collid, candid, dispid and the serObj instance. A new field, itemCount, fits there. It is read once from the system property oes.test.itemCount using Integer.getInteger with a default of 4. Integer.getInteger is part of java.lang, so no import is needed. It returns the default when the property is missing or cannot be parsed as an integer, so a typo falls back to today's behaviour and nothing throws. I wrap it in Math.max(0, ...) so that a negative property value means zero items rather than something odd.

For direct calls I keep the no-argument testLoginout() exactly as a caller sees it today. Its body simply delegates to a new testLoginout(int itemsToRender), which holds the existing sequence. Anything that calls testLoginout() now gets the same records it got before when the property is unset. I considered reading the property inside the method instead of keeping a field. But testGetLogData also needs the count to report what one sequence should add, and a field gives both methods the same value.

The four copied blocks become one loop over item ids from 1 to itemsToRender. Each pass builds its record through a small private helper, createItemRenderingLog(int itemId, String host). The helper sets the same values the blocks set today: user name "demo_user", LogType.ItemRendering, venue 360, exam event 7, candidate exam id 1, the given item id, a fresh Date, the host address and the remarks "test item rendering". I give the helper an int item id because the blocks pass int literals to setFkItemId. That compiles whether the setter takes an int or a long, whereas a long parameter would break if the setter takes an int. The host is passed in because setHost is a local variable of testLoginout and the helper cannot reach it otherwise.

I put only the item records behind the helper. The instruction rendering, test start and test end blocks also build OESExamLog objects, but they are one-offs and each has its own LogType and remarks. Folding them in would widen the change past the item count. The login and logout records use OESLog, not OESExamLog, so they do not belong in this helper either.

Inside the loop every result is printed as "ItemRendering logged for item N :: true/false", and a counter itemsLogged goes up for each true. After the loop one summary line reads "ItemRendering logged :: X of Y". This replaces the old single "ItemRendering logged :: " line, which only ever reflected item 1. The old message had no wording for several items, so changing it is part of what the task asks. The login, instruction, test start, test end and logout prints stay as they are.

For the summary's total I print Math.max(0, itemsToRender) rather than itemsToRender itself. A direct call with a negative number should read "0 of 0", which matches the zero passes the loop makes, instead of "0 of -3". The loop condition itemId <= itemsToRender already skips every pass for zero or negative values, so no separate guard is needed.

With no property set, itemCount is 4. testLoginout() calls testLoginout(4), and the loop writes records for item ids 1, 2, 3 and 4, all under candidate exam id 1 with venue 360 and event 7. The stored data is the same as today. The console now shows four per-item lines and "ItemRendering logged :: 4 of 4" if every call succeeds. If item 3 fails, it shows "ItemRendering logged for item 3 :: false" and "3 of 4", where the present lines would print only "ItemRendering logged :: true" from item 1.

With -Does.test.itemCount=2, only items 1 and 2 are written and the summary reads "2 of 2" on success. With -Does.test.itemCount=abc, Integer.getInteger returns the default and the run behaves like the default case. With -Does.test.itemCount=-5, Math.max gives 0, no item records are written, and the summary reads "0 of 0". The login, instruction rendering, test start, test end and logout records are still written in that case, so the sequence stays complete apart from the items.

testGetLogData reads back logs for venue 360 and event 7 and prints the sizes of the general and exam log lists. To make those sizes easier to compare, I add a line printing how many exam-phase records one sequence writes with the configured count: instruction rendering, test start, test end and one per item, so itemCount + 3. That is 7 by default. The exam log list probably holds these OESExamLog records and the general list the login and logout ones, but that still has to be checked against the service. So I only print the expected figure next to the real size and do not assert anything. The comment says it is per sequence, because earlier runs against the same venue and event will have added records too.

Several comments become false and need mending. The class header says the sequence writes "four item renderings", so it now says the count is chosen, four by default or taken from oes.test.itemCount. The comment inside the first item block, which says four records follow and only the first result is printed, goes away with the blocks. The loop gets its own comment explaining that every result is printed and then counted. testUpdateUploadStatusOfLogData, the eventid/collid/candid/dispid fields and the failing @Test method are not involved and stay as they are.

A later test should check that a direct call with 1 writes a single item rendering record with item id 1. It should also check that calling testLoginout() with the property unset still writes item ids 1 to 4, so the default path matches what the hand-written blocks produced.

@@ -2,7 +2,8 @@
  * Drives the OES log service through a full login-to-logout sequence, reads the stored logs back
  * and updates their upload status, all for exam venue 360 and exam event 7. testLoginout first
  * finds a host address, then writes records in this order: login, instruction rendering, test
- * start, four item renderings, test end and logout. It stamps each record with the current time
+ * start, a chosen number of item renderings (four by default, or the value of the system
+ * property oes.test.itemCount), test end and logout. It stamps each record with the current time
  * and that address. Only testgetCandidatePostLoginActivityLog carries @Test, and its body throws
  * an Error, so the other methods run only when called directly.
  */
@@ -30,11 +31,27 @@
 	long dispid = 1;
 	
 	/**
+	 * Number of item rendering records testLoginout() writes, one per item id starting at 1. It is
+	 * read from the system property oes.test.itemCount; a missing or unparsable value gives 4, and
+	 * a negative value is treated as 0.
+	 */
+	private int itemCount = Math.max(0, Integer.getInteger("oes.test.itemCount", 4));
+	
+	/**
 	 * Every method in the class shares this one service instance.
 	 */
 	private OESLogServices serObj = new OESLogServices();
 
 	public void testLoginout()
+	{
+		testLoginout(itemCount);
+	}
+	
+	/**
+	 * Runs the same sequence as testLoginout(), writing item rendering records for item ids 1 to
+	 * itemsToRender. A value of 0 or less writes none.
+	 */
+	public void testLoginout(int itemsToRender)
 	{
 		// Each qualifying address overwrites this value, so the last non-loopback address of the
 		// last interface that is up and not virtual is kept. If nothing qualifies, or the lookup
@@ -114,56 +131,19 @@
 		System.out.println("TestStart logged :: "+ b);
 		
 		
-		OESExamLog examLog1 = new OESExamLog();
-		examLog1.setUserName("demo_user");
-		examLog1.setLogType(LogType.ItemRendering);
-		examLog1.setFkExamVenueId(360);
-		examLog1.setFkExamEventId(7);
-		examLog1.setFkCandidateExamId(1);
-		// Item rendering also sets an item id. Four such records follow for items 1 to 4, all
-		// under candidate exam id 1, and only the first one's result is printed.
-		examLog1.setFkItemId(1);
-		examLog1.setLogDateTimeStamp(new Date());
-		examLog1.setUserIPAddress(setHost);
-		examLog1.setRemarks("test item rendering");
-		boolean c = serObj.logItemRenderingTime(examLog1);
-		System.out.println("ItemRendering logged :: "+ c);
-		
-		OESExamLog examLog3 = new OESExamLog();
-		examLog3.setUserName("demo_user");
-		examLog3.setLogType(LogType.ItemRendering);
-		examLog3.setFkExamVenueId(360);
-		examLog3.setFkExamEventId(7);
-		examLog3.setFkCandidateExamId(1);
-		examLog3.setFkItemId(2);
-		examLog3.setLogDateTimeStamp(new Date());
-		examLog3.setUserIPAddress(setHost);
-		examLog3.setRemarks("test item rendering");
-		serObj.logItemRenderingTime(examLog3);
-		
-		OESExamLog examLog4 = new OESExamLog();
-		examLog4.setUserName("demo_user");
-		examLog4.setLogType(LogType.ItemRendering);
-		examLog4.setFkExamVenueId(360);
-		examLog4.setFkExamEventId(7);
-		examLog4.setFkCandidateExamId(1);
-		examLog4.setFkItemId(3);
-		examLog4.setLogDateTimeStamp(new Date());
-		examLog4.setUserIPAddress(setHost);
-		examLog4.setRemarks("test item rendering");
-		serObj.logItemRenderingTime(examLog4);
-		
-		OESExamLog examLog5 = new OESExamLog();
-		examLog5.setUserName("demo_user");
-		examLog5.setLogType(LogType.ItemRendering);
-		examLog5.setFkExamVenueId(360);
-		examLog5.setFkExamEventId(7);
-		examLog5.setFkCandidateExamId(1);
-		examLog5.setFkItemId(4);
-		examLog5.setLogDateTimeStamp(new Date());
-		examLog5.setUserIPAddress(setHost);
-		examLog5.setRemarks("test item rendering");
-		serObj.logItemRenderingTime(examLog5);
+		// One item rendering record is written for each item id from 1 to itemsToRender, all under
+		// candidate exam id 1. Every result is printed, followed by a count of those that succeeded.
+		int itemsLogged = 0;
+		for(int itemId = 1; itemId <= itemsToRender; itemId++)
+		{
+			boolean c = serObj.logItemRenderingTime(createItemRenderingLog(itemId, setHost));
+			System.out.println("ItemRendering logged for item "+ itemId +" :: "+ c);
+			if(c)
+			{
+				itemsLogged++;
+			}
+		}
+		System.out.println("ItemRendering logged :: "+ itemsLogged +" of "+ Math.max(0, itemsToRender));
 		
 				
 		OESExamLog examlog = new OESExamLog();
@@ -193,6 +173,25 @@
 		System.out.println("Logout logged :: "+ a1);
 	}
 	
+	/**
+	 * Builds an item rendering record for the given item id, with the same user, venue, event,
+	 * candidate exam id and remarks that every item record of the sequence uses.
+	 */
+	private OESExamLog createItemRenderingLog(int itemId, String host)
+	{
+		OESExamLog itemLog = new OESExamLog();
+		itemLog.setUserName("demo_user");
+		itemLog.setLogType(LogType.ItemRendering);
+		itemLog.setFkExamVenueId(360);
+		itemLog.setFkExamEventId(7);
+		itemLog.setFkCandidateExamId(1);
+		itemLog.setFkItemId(itemId);
+		itemLog.setLogDateTimeStamp(new Date());
+		itemLog.setUserIPAddress(host);
+		itemLog.setRemarks("test item rendering");
+		return itemLog;
+	}
+	
 	public void testGetLogData(){
 		System.out.println("-----------------------------------------------------");
 		System.out.println("                     Get LOG Activities data                 ");
@@ -203,6 +202,9 @@
 		log = serObj.getOesExamLogData(360, 7);
 		System.out.println("OES Log list size :: "+ log.getOesLogList().size());
 		System.out.println("OES EXAMLog list size :: "+ log.getOesExamLogList().size());
+		// One run of testLoginout() writes instruction rendering, test start, test end and one item
+		// rendering record per item, so this is what a single sequence adds with the configured count.
+		System.out.println("Expected EXAMLog records per sequence :: "+ (itemCount + 3));
 	}
 
 	public void testUpdateUploadStatusOfLogData(){
